The template list screen has two states, the list of templates inside its refresh layout and the error tips shown in their own container, but its view holder offers no way to switch between them. Every caller has to set the visibility of the refresh layout and of the error container itself, and a caller that changes only one can leave both shown, with stale rows behind the tips, or neither shown. The view holder should offer a single call that shows the list, a single call that shows the error, and a way to ask which state is showing.

Today the class is a plain holder. The private constructor stores the root FrameLayout and four public fields, smartRefreshLayout, rvTemplateView, errorTipsContainerView and errorTipsView. The two inflate methods inflate the layout and hand the root to bind. bind looks each child up by id and throws a NullPointerException naming the first id it cannot find. Apart from getRoot, the object has no behaviour. Whatever the fragment does with these views, it does by reaching into the fields.

The views describe a screen with two states: a pull-to-refresh list of templates, and an error tips view wrapped in its own FrameLayout container. Both probably sit as siblings under the root FrameLayout, and switching between them means changing the visibility of smartRefreshLayout and errorTipsContainerView together. Nothing in the class ties those two calls together, so every place that reacts to a load result has to repeat both, in the right direction. If a caller sets only the error container to VISIBLE, rows from an earlier load stay drawn under the tips. If a caller hides the container but forgets the list was hidden, the screen goes blank. Nothing stops either mistake.

I want the pairing to live next to the fields it pairs. showContent makes smartRefreshLayout VISIBLE and errorTipsContainerView GONE. showError makes errorTipsContainerView VISIBLE and smartRefreshLayout GONE. It also makes errorTipsView itself VISIBLE, because the inner view could be hidden by the layout or by an earlier caller, and a visible but empty container would look like the blank-screen case. isShowingError reports whether errorTipsContainerView is VISIBLE, so a caller can tell the current state without reading two fields and deciding how to interpret them.

Take a fragment that has just loaded a page and then gets a failed refresh. Today it has to write two setVisibility calls. After showError(), smartRefreshLayout.getVisibility() is View.GONE (8), errorTipsContainerView.getVisibility() is View.VISIBLE (0), errorTipsView is VISIBLE, and isShowingError() returns true. After a later showContent(), the list is VISIBLE (0), the container is GONE (8), and isShowingError() returns false. The inner errorTipsView stays VISIBLE then, but it is inside a GONE container, so it draws nothing.

I use GONE rather than INVISIBLE for the hidden side. Under a FrameLayout both just stop the view from drawing. GONE also skips measuring the hidden subtree, which matters for a RecyclerView full of template rows. I hide the whole SmartRefreshLayout, not only rvTemplateView. Hiding only the RecyclerView would leave the refresh header and footer able to respond to a drag over the error tips. The error view is the retry surface while it shows, so the whole list side should go away.

I considered making these static helpers that take a binding, or leaving them in the fragment. The fragment is a subclass of a shared base fragment, so each screen that uses this layout would have its own copy. The binding is the one object every user of this layout already holds. The field names errorTipsContainerView and smartRefreshLayout only mean something in this layout, so this is the natural home. That keeps the feature tied to this file's own views, not to a base class that knows nothing of them.

I mark showContent and showError with @MainThread from androidx.annotation. The class already imports NonNull and Nullable from that package, so the only new import is MainThread. setVisibility must run on the UI thread, and the annotation lets lint flag a call from a background load callback. isShowingError only reads a field and is harmless anywhere, so it carries no annotation.

bind does not change its lookups, its order or its exception text. It still builds the object only after all four views are found, and every other result and message stays as it is. I only add a comment above the constructor call saying bind leaves each view with the visibility the layout declares and picks no state. That is true of the lines there: nothing in bind touches visibility. Which state a fresh screen starts in is probably decided in the layout XML, and that still has to be checked. If the XML shows both, the fragment should call one of the new methods right after binding.

The inflate methods are untouched. The existing call that passes only the layout inflater still compiles and gets the same object, now with three more public methods it may ignore. No public name changes and no field becomes less visible. A caller that keeps setting visibilities by hand keeps working exactly as before. It can mix in the new calls, because they just write the same visibility properties.

Some comments need updating. The header paragraph and the class javadoc describe a pure view holder, so both gain a sentence about switching states. The smartRefreshLayout and errorTipsContainerView fields get short comments saying which method shows and hides them. That way someone reading a field knows its visibility has an owner. errorTipsView is grouped with its container in the same place, with a comment saying showError also makes it visible.

There is one edge case. isShowingError looks only at the container, so a caller that hid the list by hand without showing the error would read false, which is correct. A caller that set both visible by hand would read true. That describes what the user sees on top, which I think is the right answer for a method about the error state. The methods are idempotent: calling showError twice leaves the same values as calling it once.

A test should inflate the binding against a real context, for example under Robolectric. It should call showError and assert that the container and errorTipsView are VISIBLE, smartRefreshLayout is GONE, and isShowingError is true. It should then call showContent and assert the reverse, with isShowingError false. A second case should hide errorTipsView by hand before showError and confirm it comes back VISIBLE. A last check should confirm that bind on a freshly inflated root leaves every visibility as the layout declares, so the new methods do not silently become part of binding.

@@ -4,6 +4,9 @@
  * inflates the layout and passes the root to bind. A caller can also call bind on a view it
  * already has. bind looks up every child by id before building the object and throws with the name
  * of the first id it cannot find, so each public field is set once an instance exists.
+ * showContent and showError switch the screen between its template list and its error tips in one
+ * call, so the two are never left both shown or both hidden by a caller that updates only one;
+ * isShowingError tells which of the two is currently on screen.
  */
 package com.sy.module_onekey_puzzle_hmy.databinding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,20 +26,26 @@
 import com.sy.module_onekey_puzzle_hmy.R;
 import com.torvato.lib_base.widget.ErrorTipsView;
 
-/** Views of layout/module_onekey_puzzle_fragment_item_template.xml. */
+/**
+ * Views of layout/module_onekey_puzzle_fragment_item_template.xml, plus the switch between the
+ * template list state and the error tips state of that layout.
+ */
 public final class ModuleOnekeyPuzzleFragmentItemTemplateBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
+  /** Wraps the template list; hidden by showError and shown again by showContent. */
   @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
 
   @NonNull
   public final RecyclerView rvTemplateView;
 
+  /** Holds errorTipsView; shown by showError and hidden by showContent. */
   @NonNull
   public final FrameLayout errorTipsContainerView;
 
+  /** Made visible by showError together with its container. */
   @NonNull
   public final ErrorTipsView errorTipsView;
 
@@ -51,6 +61,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the template list and hides the error tips. The whole refresh layout is shown, so pulling
+   * to refresh works again once the list is back.
+   */
+  @MainThread
+  public void showContent() {
+    smartRefreshLayout.setVisibility(View.VISIBLE);
+    errorTipsContainerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the error tips and hides the whole refresh layout, so rows from an earlier load do not
+   * stay drawn behind the tips. errorTipsView itself is made visible too, in case the layout or an
+   * earlier caller hid it inside its container.
+   */
+  @MainThread
+  public void showError() {
+    errorTipsView.setVisibility(View.VISIBLE);
+    errorTipsContainerView.setVisibility(View.VISIBLE);
+    smartRefreshLayout.setVisibility(View.GONE);
+  }
+
+  /** Whether the error tips container is currently visible. */
+  public boolean isShowingError() {
+    return errorTipsContainerView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -102,6 +139,8 @@
         break missingId;
       }
 
+      // Every view keeps the visibility the layout gives it; bind picks neither state, that is left
+      // to showContent and showError.
       return new ModuleOnekeyPuzzleFragmentItemTemplateBinding((FrameLayout) rootView, smartRefreshLayout, rvTemplateView, errorTipsContainerView, errorTipsView);
     }
     // getResourceName turns the int id into its full package:type/entry name, so a missing
